The proto1 form ignores the DEBUG option, which the proto2 form honours. With it set, the page should show each field's tag number, base type and presence beside its name. It should also show which tags are carried only in the hidden unknown-tags input. That makes a mismatch between the field table and the wire data visible.

Today `renderValue` prints only the escaped field name in the label cell. `renderFields` folds everything the form does not show (unknown tags, and message fields with no class) into a base64 `utags-` hidden input that nobody can read on the page. `Options.DEBUG` exists, and the proto2 generator reads it for its own debug output. This class never looks at it, and the `.smalldebug` style in `renderHeader` is unused. So when a form looks wrong, for example a field that never appears, a number that renders oddly, or values that vanish into the hidden input, there is nothing on the page to show what the generator saw.

I want two additions, both only when `options.contains(Options.DEBUG)`. First, after the name, print a small span with `field.getTag()`, `field.getBaseType()` and `field.getPresence()`. These are the three facts the rendering decisions turn on: the input name, the parse in `valuesOf`/`writeNumber`, and the repeated/optional buttons. Second, when the kept set is non-empty, print a row listing the kept tag numbers and the byte count of the hidden input. I build the kept `UnknownFieldSet` once and reuse it for both the bytes and `asMap().keySet()`. Decoding the base64 value on the page would duplicate work and show nothing a person can use. The tag list is what matters.

Without DEBUG, the output is byte-for-byte what it is now. Input names, the `utags-` encoding and form parsing are untouched, so a submitted form reads back the same. The debug row needs to span the table. A row has 2·depth stripe cells, a `(25 - depth) * 2` colspan cell and one markup cell, which is always 51 cells in total, so `colspan='51'` fits at any depth. Everything printed is a number or an enum constant, so it needs no escaping. A test should render a message with DEBUG and check for the tag span, check for the kept-tags row when unknown bytes are present, and check that output without DEBUG is unchanged.

For example, an optional string field `name` with tag 1 today renders as "name:". With DEBUG it renders as "name:" followed by "[tag 1, STRING, OPTIONAL]", since the enum constants probably print by name. A message carrying unknown tag 7 as a 3-byte varint field gets, besides the same hidden input, a row reading "Kept tags [7] (4 bytes)".

@@ -246,10 +246,16 @@
         renderValue(field, id, value, depth, markup);
       }
     }
-    byte[] utags = kept.build().toByteArray();
+    UnknownFieldSet unknown = kept.build();
+    byte[] utags = unknown.toByteArray();
     if (utags.length > 0) {
       out.format("<input type='hidden' name='utags-%s' value='%s' />\n",
           prefix, BaseEncoding.base64Url().encode(utags));
+      if (options.contains(Options.DEBUG)) {
+        // Every row spans 51 cells: the stripes, the value cell and the markup cell.
+        out.format("<tr><td colspan='51' class='smalldebug'>Kept tags %s (%d bytes)</td></tr>\n",
+            unknown.asMap().keySet(), utags.length);
+      }
     }
   }
 
@@ -262,6 +268,10 @@
           i % Constants.STRIPE_COLORS.length);
     }
     out.format("<td colspan='%d'>%s:\n", (25 - depth) * 2, escapeContent(field.getName()));
+    if (options.contains(Options.DEBUG)) {
+      out.format("<span class='smalldebug'>[tag %d, %s, %s]</span>\n",
+          field.getTag(), field.getBaseType(), field.getPresence());
+    }
     String illegalValue = errors.get(id);
     if (illegalValue != null) {
       out.format("<span class='red'> Illegal %s value </span>\n", field.getBaseType());
